Web screens start loading their page before their layout is settled. The base activity loads content every time a layout is set. A subclass that sets its own layout after the base onCreate therefore loads the page twice, into two different web views. The first web view is thrown away at once, but its load still runs, and if it fails it can close a screen that was working. A missing-parameter screen also shows its error toast twice. Content should load once, into the web view the user actually sees. A reused screen that receives a new intent should show the new page and title.

Today initView does two jobs at once. It binds views and callbacks for whatever layout was just set, and then it reads the type or URL extra from the intent and loads content into the web view it just found. All three setContentView overloads call initView. The base onCreate calls setContentView with activity_base_webview. So a subclass that calls super.onCreate and then sets its own layout runs the whole sequence twice.

WebViewActivity does exactly that. It calls super.onCreate and then setContentView(R.layout.activity_webview). MainActivity opens it with type 4, a null prama and the tips string as title. Under the present lines the first initView calls setType(4, null) on the web view inside activity_base_webview. The second initView calls setType(4, null) again on the web view inside activity_webview. That makes two loads, and the first one targets a view that is replaced immediately. Its fail callback still refers to the activity, so a failure in that discarded view shows the loading_fail toast and finishes the screen, even if the visible view would have loaded fine.

The error branch shows the same problem more plainly. If a subclass with its own layout is started with neither a type nor a URL, the present code shows the params_err toast and calls finish in the first initView. It then does both again in the second. The user sees two identical toasts.

The cause is the timing. The base class cannot know, inside setContentView, whether this is the last layout the subclass will set. A point that is known to come after every subclass onCreate is onPostCreate. The framework calls it after onCreate and onStart have completed, and the subclass onCreate has finished with its layout by then. So I keep view binding in initView and move the loading into a private loadContent method. The first load happens in onPostCreate.

One alternative is to let subclasses opt out of loading, through a flag or an overridable method that returns whether to load. That pushes the burden onto every subclass. WebViewActivity would need to change, and any subclass that forgets would keep the double load. Another alternative is to load only on the first initView. That is exactly wrong, because the first view is the discarded one. A third is to remember the last loaded web view and skip it if unchanged, but both calls bind different views, so that still loads twice. Deferring to onPostCreate fixes every subclass without touching them.

I still want a layout set later, after the activity is running, to get content. A subclass might swap layouts at runtime, and today that works because initView reloads. So a private boolean, contentStarted, becomes true in onPostCreate just before the first loadContent. initView calls loadContent at its end only when that flag is already set. Layouts set during onCreate only bind. Layouts set afterwards bind and load, as they do now. Placing the flag in onPostCreate rather than onCreate matters. The base onCreate runs before the subclass sets its layout, so a flag set there would bring the double load straight back.

The second part of the feature is onNewIntent. The starters never add launch flags, but a screen could be declared single-top in the manifest, or a caller could later start it with a reuse flag. Today a reused instance keeps showing the old page, because the intent is only read inside initView and nothing calls initView on a new intent. I override onNewIntent to call setIntent with the new intent, apply the title extra again and call loadContent. That is also why the title reading moves out of initView into a small private method, applyTitleParams. Both paths need it, and initView still calls it before initTitle. That preserves the existing promise that subclass title setup can check titleParams.

Reading the title again on a new intent has one edge. If the new intent carries no title, titleParams becomes null and setTitle starts accepting page titles again. The title view keeps showing the old fixed text until the page reports its own title. I accept that, and do not clear the view to an empty string, because clearing would briefly show a blank bar. The old code never blanked the title either. If the new intent has neither a type nor a URL, loadContent shows params_err and finishes, which is how a bad first launch behaves.

With the new lines the MainActivity example behaves like this. The base onCreate binds the base layout, sets the tips title and wires callbacks, and loads nothing. WebViewActivity then sets activity_webview, and initView binds that layout and sets the title again, still without loading. onPostCreate sets contentStarted and calls setType(4, null) once, on the web view the user sees. For the missing-extras case there is one params_err toast and one finish call instead of two. For a BannerHelp launch with a URL and the app name as title, loadUrl runs once on the visible view instead of on both.

The precedence between extras must not change. loadContent keeps the existing order. The type extra wins when both are present, getIntExtra still defaults to 2, and prama is passed as whatever the intent holds, which is null unless the starter was given a non-empty one. I read getIntent into a local once per load, which is harmless. The comment about type precedence moves with the code onto loadContent.

Delaying the first load from onCreate to onPostCreate moves it slightly later in the lifecycle, after onStart. Nothing the user can see depends on the load starting a frame earlier. A subclass that reads something loaded by the web view during its own onCreate would notice, but such a read would be racing an asynchronous load anyway, so it is probably not relied on. Subclasses that override initView and call super keep working. They just no longer see content start inside that call until the screen is created.

Several comments become false and need mending. The class header says initView loads content, and it must now describe the onPostCreate load, the reload into a later layout and the reload on a new intent. The initView comment says it re-reads the intent and reloads each time, which becomes only partly true. It must say that loading happens there only after onPostCreate has started it. The new field gets a short comment explaining why layouts set during onCreate load nothing. The setTitle comment stays accurate as it is.

A test should pin down four behaviours. First, a subclass that sets its own layout in onCreate triggers exactly one setType or loadUrl, on the web view from its own layout. Second, missing extras produce one params_err toast and one finish. Third, a setContentView call after creation loads content into the new web view. Fourth, onNewIntent with a different URL and no title loads that URL and lets a page title replace the previous fixed title. It is also worth checking that a URL launch with a title still keeps that title fixed when the page reports its own.

@@ -2,7 +2,9 @@
  * Base for screens that show a web page in the shared layout. The static goWebAvtivity overloads
  * start a subclass with intent extras: either a type code with an optional parameter, or a URL,
  * plus an optional title. Every setContentView overload calls initView, which binds the views,
- * applies a passed title, wires the title buttons and web view callbacks, and then loads content.
+ * applies a passed title and wires the title buttons and web view callbacks. Content is loaded
+ * once, in onPostCreate, after the subclass has set its final layout; a later setContentView
+ * loads it again into the new web view, and onNewIntent reloads it from the new extras.
  * A load failure shows a toast and closes the screen, and a missing type and URL does the same. A
  * title passed in the intent stays fixed; without one, page titles reported by the web view
  * replace it.
@@ -46,6 +48,12 @@
     protected SjtyWebView webView;
     protected String titleParams;
 
+    /**
+     * Set once onPostCreate has loaded content. Until then initView only binds views, so layouts
+     * replaced during onCreate never load anything.
+     */
+    private boolean contentStarted;
+
 
 
     /**
@@ -105,6 +113,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now every subclass onCreate has run, so the web view bound last is the one that stays.
+        contentStarted = true;
+        loadContent();
+    }
+
+    /**
+     * A reused screen takes the new extras: the title extra is applied again and the content
+     * reloaded. Without a new title, page titles are shown again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitleParams();
+        loadContent();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         initView();
@@ -123,8 +151,9 @@
     }
 
     /**
-     * Runs on every setContentView call, re-reading the intent and reloading the content each
-     * time.
+     * Runs on every setContentView call. It binds the views of the layout just set, applies the
+     * title extra and wires the callbacks; content is loaded here only once onPostCreate has
+     * started it, so that a layout set afterwards gets the content too.
      */
     protected void initView(){
         titleRoot = findViewById(R.id.title_root);
@@ -135,54 +164,70 @@
 
         // titleParams is read before initTitle runs, so subclass title setup can check whether a
         // fixed title was passed.
+        applyTitleParams();
+        initTitle();
+        leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leftIvClick();
+            }
+        });
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rightIvClick() ;
+            }
+        });
+
+        webView.setFailBack(new SjtyWebView.FailBack() {
+            @Override
+            public void fail(String msg) {
+                Toast.makeText(BaseWebviewActivity.this,getText(R.string.loading_fail),Toast.LENGTH_SHORT).show();
+                BaseWebviewActivity.this.finish();
+            }
+        });
+
+        webView.setSupport(new SjtyWebView.ISupport() {
+            @Override
+            public void onReceivedTitle(String title) {
+                BaseWebviewActivity.this.setTitle(title);
+            }
+
+            @Override
+            public void goback() {
+                BaseWebviewActivity.this.finish();
+            }
+        });
+
+        if(contentStarted){
+            loadContent();
+        }
+    }
+
+    /**
+     * Loads what the current intent asks for into the bound web view. The type extra wins if both
+     * kinds are present; prama is null unless the type starter was given a non-empty one.
+     */
+    private void loadContent(){
+        Intent intent = getIntent();
+        if(intent.hasExtra(key_web_type)) {
+            webView.setType(intent.getIntExtra(key_web_type,2), intent.getStringExtra(key_web_prama)) ;
+        }else if(intent.hasExtra(key_web_url)){
+            webView.loadUrl(intent.getStringExtra(key_web_url));
+        }else{
+            Toast.makeText(this,getText(R.string.params_err),Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the title extra of the current intent; a passed title is shown and then stays fixed.
+     */
+    private void applyTitleParams(){
         titleParams =  getIntent().getStringExtra(key_web_title);
         if(titleParams != null){
             titleTv.setText(titleParams);
         }
-        initTitle();
-        leftIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                leftIvClick();
-            }
-        });
-        rightIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rightIvClick() ;
-            }
-        });
-
-        webView.setFailBack(new SjtyWebView.FailBack() {
-            @Override
-            public void fail(String msg) {
-                Toast.makeText(BaseWebviewActivity.this,getText(R.string.loading_fail),Toast.LENGTH_SHORT).show();
-                BaseWebviewActivity.this.finish();
-            }
-        });
-
-        webView.setSupport(new SjtyWebView.ISupport() {
-            @Override
-            public void onReceivedTitle(String title) {
-                BaseWebviewActivity.this.setTitle(title);
-            }
-
-            @Override
-            public void goback() {
-                BaseWebviewActivity.this.finish();
-            }
-        });
-
-        // The type extra wins if both kinds are present; prama is null unless the type starter was
-        // given a non-empty one.
-        if(getIntent().hasExtra(key_web_type)) {
-            webView.setType(getIntent().getIntExtra(key_web_type,2), getIntent().getStringExtra(key_web_prama)) ;
-        }else if(getIntent().hasExtra(key_web_url)){
-            webView.loadUrl(getIntent().getStringExtra(key_web_url));
-        }else{
-            Toast.makeText(this,getText(R.string.params_err),Toast.LENGTH_SHORT).show();
-            finish();
-        }
     }
 
 
